When a preview window fails to play (the generic failure, NVR performance deficiency or too many streams), it only shows the failure text. The centre icon is hidden, and nothing in the window offers a way to try again. To recover, the user has to go through some other route to restart that one cell.

Failed windows should be able to show a tappable retry icon in the centre. Tapping it should report which window and channel to restart. Hosts that do not opt in must see exactly today's behaviour, and idle windows must keep their add icon and add action.

Right now `setDeviceInfo` rebuilds the window from `Utils.playState[mUIIndex]`. State 0 shows the background and the centre add icon. State 1 shows the progress bar. State 2 hides everything so the picture is visible. Every other value falls into the final else branch: the background stays visible, `ivCenter` is set INVISIBLE, and the text becomes the device name plus one of three failure strings. The only click handler in the class sits on the centre icon and calls `mWindowInterface.onAddVideoSource(mUIIndex, mChannel)`. Since that icon is visible only in state 0, a failed window has no interactive element at all. That is the gap. The window knows it failed and knows its UI index and channel, but gives the user nothing to act on.

The centre icon is the obvious place for a retry action. It already carries the click handler, it already sits in the middle of the cell where users look, and it already gets hidden and shown per state. I will reuse it. In the failure branch it becomes visible again with a retry image, and a click on it asks the host to restart playback instead of choosing a new source.

The next question is how to deliver the retry request. The natural-looking option is a second method on `WindowInterface`. But `LivePreviewFragment` implements `LivePreviewItemContainer.WindowInterface`, and adding an abstract method would break that class until it is updated. So I will add a separate nested `RetryInterface` with one method, `onRetryPlay(int uiIndex, int vsIndex)`, and a `setRetryInterface` setter. It uses the same argument pair as `onAddVideoSource`, so a host can wire both to the same knowledge of windows and channels.

Because the setter is optional, the feature is opt-in. When `mRetryInterface` is null, the failure branch keeps `ivCenter` INVISIBLE exactly as today, so existing hosts see no difference. Only when a retry listener is set does the failure branch make the icon visible. Showing a tappable icon that does nothing would be worse than showing none, which is why visibility is tied to the listener.

The click handler has to know which action applies, so the class needs to remember whether its last refresh was a failure. I will keep a boolean `mPlayFailed`. It is reset to false right before the `if (playState == 0)` chain and set to true in the final else branch once the failure string is chosen. Then the listener checks `mPlayFailed && mRetryInterface != null` first and calls `onRetryPlay`. Otherwise it falls through to the existing `mWindowInterface != null` check and `onAddVideoSource`. That keeps the comment about clicks being ignored until `setWindowInterface` runs true for the add path.

The image itself needs care. The layout gives `window_iv_center` its add picture, and I do not want to guess that resource's name. So in `onFinishInflate` I will capture `ivCenter.getDrawable()` into a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. The failure branch sets a platform retry image with `setImageResource(android.R.drawable.ic_menu_rotate)`. The state 0 branch puts the saved drawable back with `setImageDrawable`. States 1 and 2 keep the icon INVISIBLE, so whatever image it holds there never shows. Restoring only in state 0, the one state where the icon is shown as an add button, is enough. If the layout had no drawable, the saved value is null and restoring null is harmless.

Here is an example. Take window 3 with device name "Cam1" and `Utils.playState[3] == 4`. Today the centre icon is INVISIBLE, the background visible, the text "Cam1" followed by the play-failed string, and there is nothing to tap. With the new lines and no retry listener set, the result is identical. With a retry listener set, the text and background are the same, but the centre shows the rotate image, and tapping it calls `onRetryPlay(3, channel)` with the channel last passed to `setDeviceInfo`. If the host then sets state 0 and refreshes, `mPlayFailed` goes back to false, the add drawable is restored and shown, and a tap calls `onAddVideoSource(3, channel)` as before.

States 6 and 7 go through the same branch, so they get the retry icon as well. The comment noting that 3 and 5 also land there still holds, and those values will show the retry icon too when a listener is set. That seems right, because they already show the generic failure text. The three string choices are unchanged.

One timing case matters. If `setRetryInterface` is called while a window is already showing a failure, nothing changes on screen until the next `setDeviceInfo`, because the setter cannot rebuild the window by itself without the host's state. The setter's doc comment will say so. Passing null turns retry off again, and it also takes effect at the next refresh. While the icon stays INVISIBLE it cannot receive taps, so a stale `mPlayFailed` cannot trigger an unexpected retry.

The header comment at the top currently says only that clicking the centre icon reports through `WindowInterface`. That becomes incomplete, so I will extend it to describe the retry icon and `RetryInterface`. The Chinese comment above the click listener also mentions only choosing a video source for an idle window, and will be updated to cover both actions.

Nothing else needs to change in this class. `setStateText` and `mStateText` are untouched, so the logic in state 2 that tells this class's own text apart from the bitrate text written elsewhere behaves as before, including after a failure. `updateRecordingIcon` is independent. `getPlayDeviceInfo` is still the only source of the name. The fragment can adopt retry later by implementing `RetryInterface` and calling the setter on each of its `rlWindows`.

A test should pin down several things. With no retry listener, a failed state leaves `window_iv_center` INVISIBLE. With a listener, each of states 4, 6 and 7 makes it VISIBLE, and `performClick` on it calls `onRetryPlay` with the UI index and channel, not `onAddVideoSource`. After moving from a failed state back to state 0, a click calls `onAddVideoSource` and the icon's drawable is again the one from the layout. States 1 and 2 must keep the icon INVISIBLE regardless of the listener.

@@ -3,13 +3,16 @@
  * device MainActivity lists for the current page, each time setDeviceInfo runs. The status
  * TextView is also written by other code with name and bitrate text; mStateText remembers what
  * this class last wrote, so a refresh can tell its own text from that other text. Clicking the
- * centre icon reports the UI index and channel through WindowInterface. The context must be
+ * centre icon of an idle window reports the UI index and channel through WindowInterface; when a
+ * RetryInterface is set, a failed window shows a retry icon in the centre instead, and clicking
+ * it reports the same pair through that interface. The context must be
  * MainActivity, and setUIIndex must be called before the other methods to point at the right
  * slots.
  */
 package com.dallalix.mnchd.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 		public void onAddVideoSource(int uiIndex, int vsIndex);
 	}
 
+	/** 播放失败的窗口点击中间的重试图标时回调; 未设置时失败窗口不显示中间图标 */
+	public interface RetryInterface {
+		public void onRetryPlay(int uiIndex, int vsIndex);
+	}
+
 	/**
 	 * Index into every Utils per-window array and into the current page's device map.
 	 */
@@ -42,6 +50,11 @@
 	private WindowInterface mWindowInterface;
 	/** 本窗口最近写入的状态文字 */
 	private String mStateText = "";
+	private RetryInterface mRetryInterface;
+	/** 最近一次刷新时窗口处于播放失败状态 */
+	private boolean mPlayFailed = false;
+	/** 布局中中间图标原来的添加图片, 离开失败状态时恢复 */
+	private Drawable mAddDrawable;
 
 	public LivePreviewItemContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +63,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 点击中间的添加图标为空闲窗口选择视频源
-		findViewById(R.id.window_iv_center).setOnClickListener(new OnClickListener() {
+		ImageView ivCenter = (ImageView) findViewById(R.id.window_iv_center);
+		// 记下布局中的添加图片, 失败时换成重试图标后用来恢复
+		mAddDrawable = ivCenter.getDrawable();
+		// 点击中间图标: 空闲窗口选择视频源, 播放失败的窗口重试播放
+		ivCenter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlayFailed && mRetryInterface != null) {
+					mRetryInterface.onRetryPlay(mUIIndex, mChannel);
 				// Clicks are ignored until setWindowInterface has been called.
-				if (mWindowInterface != null) {
+				} else if (mWindowInterface != null) {
 					mWindowInterface.onAddVideoSource(mUIIndex, mChannel);
 				}
 			}
@@ -68,6 +86,11 @@
 
 	public void setWindowInterface(WindowInterface windowInterface) {
 		mWindowInterface = windowInterface;
+	}
+
+	/** 设置播放失败时的重试回调; 传 null 取消; 下次 setDeviceInfo 时生效 */
+	public void setRetryInterface(RetryInterface retryInterface) {
+		mRetryInterface = retryInterface;
 	}
 
 	/**
@@ -84,8 +107,11 @@
 		// only the state text.
 		String name = deviceInfo != null ? deviceInfo.getDeviceName() : "";
 		int playState = Utils.playState[mUIIndex];
+		mPlayFailed = false;
 		if (playState == 0) {
 			ivBackground.setVisibility(View.VISIBLE);
+			// 失败时可能换成了重试图标, 空闲时恢复添加图片
+			ivCenter.setImageDrawable(mAddDrawable);
 			ivCenter.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			setStateText(tvInfo, getResources().getString(R.string.menu_liveview));
@@ -117,8 +143,15 @@
 			} else if (playState == 7) {
 				failText = R.string.playstate_play_index_too_big;
 			}
+			mPlayFailed = true;
 			ivBackground.setVisibility(View.VISIBLE);
-			ivCenter.setVisibility(View.INVISIBLE);
+			if (mRetryInterface != null) {
+				// 有重试回调时中间显示重试图标, 点击重新播放本窗口
+				ivCenter.setImageResource(android.R.drawable.ic_menu_rotate);
+				ivCenter.setVisibility(View.VISIBLE);
+			} else {
+				ivCenter.setVisibility(View.INVISIBLE);
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			setStateText(tvInfo, (name + " " + getResources().getString(failText)).trim());
 		}
